When two background widgets are stacked, the upper one is always painted at full strength, so wherever it is opaque it hides the lower one completely. Callers should be able to choose how strongly the upper layer covers the lower. Existing callers must keep today's look, and a single widget stays unaffected.

In mergeBundleImages every pair is drawn with one shared Paint that is never configured: first bottom, then top. A fresh Paint has an alpha of 255, so the only transparency in the result is what the source bitmaps carry themselves. The constructor takes the two bundlers and a folder path, and nothing there lets a caller say that the upper layer should let the lower one show through.

I want the strength to be a property of the bundler, because it belongs to one pairing of upper and lower. A second constructor with an alpha argument does that, and the existing three-argument one hands over 255. CreationBundler constructs this class, so that signature has to stay. Setting the alpha on the shared Paint would be shorter, but it would fade the lower layer too and leave the whole layer translucent. So the upper bitmap gets its own Paint and the lower one keeps the plain one. Preparing faded bitmaps in each inner bundler would spread the same setting over many classes.

Take an opaque red top pixel over an opaque blue bottom pixel. Under the present lines the result is red. With alpha 128 it becomes roughly half red and half blue, still opaque because the bottom is drawn in full first. With 255 it is red as before, and with 0 only the blue remains. Since the layer is requested as ARGB_4444, which Android versions before KitKat store with four bits per channel, the mixed channels are coarse there, so a test should compare them with some tolerance.

A value such as 300 or -1 has no meaning as an alpha, so I reject it in the constructor with an IllegalArgumentException instead of letting it surface as an odd picture later. Without a lower bundler there is nothing to blend with, and the field comment says the value has no effect then. Tests should pin down that the three-argument constructor gives the same pixels as an explicit 255, that 0 leaves just the lower layer, and that both out-of-range sides throw.

@@ -68,9 +68,23 @@
     private Bundler upperLayerBundler;
     private Bundler lowerLayerBundler;
 
+    /**
+     * Alpha the upper layer is drawn with, from 0 (invisible) to 255 (full strength). It has no
+     * effect without a lower bundler.
+     */
+    private int upperLayerAlpha;
+
     public CompoundBackgroundBundler(String filesFolderPath, Bundler upperLayerBundler, Bundler lowerLayerBundler) {
+        this(filesFolderPath, upperLayerBundler, lowerLayerBundler, 255);
+    }
+
+    public CompoundBackgroundBundler(String filesFolderPath, Bundler upperLayerBundler, Bundler lowerLayerBundler, int upperLayerAlpha) {
+        if (upperLayerAlpha < 0 || upperLayerAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + upperLayerAlpha);
+        }
         this.upperLayerBundler = upperLayerBundler;
         this.lowerLayerBundler = lowerLayerBundler;
+        this.upperLayerAlpha = upperLayerAlpha;
     }
 
     @Override
@@ -153,13 +167,16 @@
     private List<Bitmap> mergeBundleImages(List<Bitmap> topLayers, List<Bitmap> bottomLayers) {
         List<Bitmap> result = new ArrayList<>();
         Paint paint = new Paint();
+        // Separate paint, so that the lower layer always keeps its full strength.
+        Paint topPaint = new Paint();
+        topPaint.setAlpha(upperLayerAlpha);
         for (Bitmap bottom : bottomLayers) {
             for (Bitmap top : topLayers) {
                 // ARGB_4444 keeps an alpha channel, so transparency survives for later layering.
                 Bitmap layerBitmap = Bitmap.createBitmap(BACKGROUND_WIDTH, BACKGROUND_HEIGHT, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(layerBitmap);
                 canvas.drawBitmap(bottom, 0, 0, paint);
-                canvas.drawBitmap(top, 0, 0, paint);
+                canvas.drawBitmap(top, 0, 0, topPaint);
                 result.add(layerBitmap);
             }
         }
